After run registers the camera listeners, nothing can stop this runnable from handling events. The thread running run returns at once, so interrupting it has no effect, and dispose does nothing. The upload, cancel and any pending scan-complete listeners stay registered for the rest of the session. Every later announcement still posts a signal to the handler and may start a download, even after the owner has finished. The owner needs a way to tell the runnable to stop handling events and to drop its camera registrations, including a scan-complete registration left over from an unfinished scan.

Today run registers the listeners and returns straight away. It creates a CameraICatchWifiCamListener, adds this object as its notifier, writes FILE_OPERATION_UPLOAD to the file-operation property, and registers for the upload-by-path event and the cancel event. From then on everything happens in ICatchEventNotification. That method has one exit: the interrupt check on Thread.currentThread(). The comment there says it checks whichever thread delivers the event. The thread that ran run has already finished, so interrupting it later does nothing. When the check does trigger, it calls dispose, which is empty, and then returns. The listeners stay registered and the next event goes through the same path.

So there is no supported way to end the listening. The listener removal methods exist: deleteUploadListener and deleteCancelListener. Nothing in this class calls them. The scan-complete listener is worse. registerScanEvents adds it when checkFileScanStatus reports SCAN_NEEDED, and it is only removed inside the "5020" case. If the camera never sends the scan-complete event, that registration is never removed.

What I want is a public stopListening method that the owner can call. DownloadImageFromPopService creates the runnable inline, as new Thread(new DownloadImageOnDemandRunnable(getApplicationContext(), mHandler, mFileLogger)), so it currently keeps no reference to it. Using the new method means the owner has to start keeping one. That is a separate step, and the constructors stay exactly as they are, so every existing caller compiles and behaves as before.

I considered filling in dispose instead, since its name suggests this job. But dispose is already called from both catch blocks in ICatchEventNotification, just before the cancel post. If dispose removed the listeners, a single failed download, such as a listing error or a missing file, would end all listening for the session. Today the next announcement is still handled. That is a behaviour change nobody asked for. So I leave dispose and its callers alone and add a separate, explicit method. The interrupt path also keeps calling dispose as it does now.

stopListening first sets a volatile isListeningStopped flag. It has to be volatile because the owner calls the method from its own thread, while events may be delivered on a different one. If isEventRegistered is set, the method then tries to remove the upload listener, the cancel listener and, if one is pending, the scan-complete listener. Each removal gets its own try block that logs to mFileLogger. If one removal fails, for example with IchListenerNotExistsException or IchInvalidSessionException after the session has gone away, the remaining removals still run. At the end it clears isEventRegistered, so that field matches reality again. stopListening posts nothing to the handler and does not cancel a download that is already running. A caller that wants a cancel can still get one through the camera's own cancel event, as long as it arrives before the stop.

To know whether the scan-complete listener is pending, I add an isScanListenerRegistered field. registerScanEvents sets it after addCustomEventListener succeeds. Clearing it needs care, because the "5020" case removes the listener in three places: the scan-needed-again path, the download path and the cancelled-during-scan path. Setting the flag by hand next to each call would be easy to get wrong. Instead I add a private deleteScanListener helper, built like deleteUploadListener, that removes the listener and clears the flag, and all three places call it. It deliberately writes nothing to the file log, so the existing log text stays exactly the same. The scan-needed-again path keeps its own "delete custom event listener 0x5020" entry, and stopListening writes that same text after it removes a pending scan listener. If the removal throws, the flag stays true and the exception reaches the existing catch, which then calls dispose and posts IMAGE_DOWNLOAD_CANCEL_CODE, as it does today.

ICatchEventNotification gets an early return right after the interrupt check when isListeningStopped is set. It comes before sendMessageFromThread(SIGNAL_FROM_POP_CODE), because an event dropped after a stop should not pause the service's countdown. Once the signal is posted, only a complete or cancel code restarts that countdown, and a dropped event would never send either. run also gets a check: if stopListening has already been called, it logs and returns before it touches the camera. It must not fall into the else branch, whose "session not valid" message would be misleading.

There is a window I accept rather than close. If stopListening runs while run is between setting isEventRegistered and adding the cancel listener, the removal of a listener that is not there yet throws and is only logged, and run then adds it. That registration stays with the camera. Because the flag is already set, though, every event delivered through it returns early without posting or downloading. Closing the window fully would need locking around the whole registration block in run, which costs more than it gains. Owners should call stopListening after the thread running run has finished.

Here is an example with newer firmware. The owner stops listening, and the camera then raises event 0x501f for /DCIM/IMG_0001.JPG. With the present code, the handler receives message 11, currentFilePath is read from property 0xD809, and either a scan is requested or the file is downloaded to <album>/pop_<stamp>_img_0001.jpg and message 12 is posted. With the new code, the listeners have been removed, so the event normally does not arrive at all. If it is already in flight, the early return drops it: no message 11, no property read and no file.

A second case: a 501f event arrives, checkFileScanStatus returns 0, registerScanEvents adds the 0x5020 listener, and the scan-complete event never comes. Today that registration lasts until the session ends. After stopListening, isScanListenerRegistered is true, so deleteScanListener removes the registration and clears the flag. If the scan had completed normally, the "5020" case would already have cleared the flag through the helper, and stopListening would skip that removal instead of hitting IchListenerNotExistsException.

Several things should be pinned down by tests with a mocked session. A stop before run registers nothing and posts nothing. A stop after run removes exactly the 0x501F and 0x501A listeners, plus 0x5020 only while a scan is pending. An event delivered after a stop leaves the handler without a message 11. A failed upload-listener removal does not prevent the cancel-listener removal. The three "5020" paths each leave isScanListenerRegistered false, and their log text is unchanged.

@@ -124,6 +124,16 @@
      * scan-complete branch checks it to drop a pending download.
      */
     private boolean isProcessCancelByUser;
+    /**
+     * Set once by stopListening; afterwards run registers nothing and incoming events are dropped.
+     * Volatile because events may be delivered on a different thread than the caller's.
+     */
+    private volatile boolean isListeningStopped;
+    /**
+     * True while the scan-complete listener is registered, so that stopListening removes it only
+     * when a scan is still pending.
+     */
+    private boolean isScanListenerRegistered;
 
     /**
      * For callers without a service: the messages go to the main thread, where nothing waits for
@@ -154,6 +164,11 @@
             mFileLogger.addLog("Thread Started");
             // An interrupt before this point skips all registration.
             if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // A stop requested before this point also skips all registration.
+            if (isListeningStopped) {
+                mFileLogger.addLog("listening stopped before registration");
                 return;
             }
             // The null check on the session runs before checkConnection; without a connected
@@ -227,6 +242,12 @@
             if (Thread.currentThread().isInterrupted()) {
                 Log.d(TAG, "interrupt");
                 dispose();
+                return;
+            }
+            // Events still on their way when stopListening runs are dropped without posting
+            // anything to the handler.
+            if (isListeningStopped) {
+                Log.d(TAG, "event ignored, listening stopped");
                 return;
             }
             // Posted before the event id is even read, so every event stops the service's
@@ -277,17 +298,17 @@
                                     // registerScanEvents adds it again, so each registration
                                     // starts with none present; registerScanEvents declares
                                     // IchListenerExistsException.
-                                    GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SCAN_COMPLETE, cameraICatchWifiCamListener);
+                                    deleteScanListener();
                                     mFileLogger.addLog("delete custom event listener 0x5020");
                                     registerScanEvents();
                                 } else {
                                     // scan is completed, we can download the file
-                                    GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SCAN_COMPLETE, cameraICatchWifiCamListener);
+                                    deleteScanListener();
                                     Log.d(TAG, "start download process");
                                     initiateDownloadProcess(currentFilePath);
                                 }
                             } else {
-                                GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SCAN_COMPLETE, cameraICatchWifiCamListener);
+                                deleteScanListener();
                                 sendMessageFromThread(IMAGE_DOWNLOAD_CANCEL_CODE);
                             }
                             break;
@@ -482,6 +503,47 @@
         mFileLogger.addLog("del custom event listener 0x501F");
     }
 
+    private void deleteScanListener() throws IchListenerNotExistsException, IchInvalidSessionException {
+        GlobalCamSessionHandler.getInstance().getCamControlClient().delCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SCAN_COMPLETE, cameraICatchWifiCamListener);
+        isScanListenerRegistered = false;
+    }
+
+    /**
+     * Stops handling camera events: removes the upload and cancel listeners and a pending
+     * scan-complete listener, and makes later events and later calls to run do nothing. A download
+     * already running is not cancelled and nothing is posted to the handler. Each removal is tried
+     * on its own, so one failure does not leave the others registered.
+     */
+    public void stopListening() {
+        isListeningStopped = true;
+        mFileLogger.addLog("stop listening requested");
+        if (!isEventRegistered) {
+            return;
+        }
+        try {
+            deleteUploadListener();
+        } catch (Exception e) {
+            mFileLogger.addLog("exception while removing upload listener");
+            mFileLogger.addLog(e.toString());
+        }
+        try {
+            deleteCancelListener();
+        } catch (Exception e) {
+            mFileLogger.addLog("exception while removing cancel listener");
+            mFileLogger.addLog(e.toString());
+        }
+        if (isScanListenerRegistered) {
+            try {
+                deleteScanListener();
+                mFileLogger.addLog("delete custom event listener 0x5020");
+            } catch (Exception e) {
+                mFileLogger.addLog("exception while removing scan listener");
+                mFileLogger.addLog(e.toString());
+            }
+        }
+        isEventRegistered = false;
+    }
+
     CameraICatchWifiCamListener getEventListener() {
         return cameraICatchWifiCamListener;
     }
@@ -540,6 +602,7 @@
         mFileLogger.addLog("set cam property 0xD707 = 2");
         // register for scan complete notify
         GlobalCamSessionHandler.getInstance().getCamControlClient().addCustomEventListener(PTP_ICAT_CUSTOM_EVENT_SCAN_COMPLETE, cameraICatchWifiCamListener);
+        isScanListenerRegistered = true;
         mFileLogger.addLog("add custom event listener 0x5020");
     }
 
